The status image tab mishandles several ordinary results from the files helper. A status saved as .JPG is silently left out, and so are any other upper-case spellings. Folders or empty files whose names end in .jpg are listed as if they were pictures. When the helper finds files but none of them is a usable .jpg, the tab shows a blank grid instead of the "no status" text. Once that text has been shown, it and any earlier grid can stay on screen after the result changes. The tab should list exactly the viewable .jpg statuses, whatever the letter case of the suffix, and show the empty text whenever there are none. The helper should also not be able to report back before the fragment is ready to show its answer.

Today onHelperFinished does three things with the list the helper hands back. It keeps every entry whose absolute path ends in ".jpg", compared case-sensitively. It compares the number kept with the count stored in MediaPreferences, sets the "unchanged" flag and stores the new count. Then it builds a three-column grid. When the list is null or empty, the else branch makes tv_no_status visible and touches nothing else. The comment there admits the gap: a non-empty list with no .jpg files goes down the first branch and ends as an empty grid with no text.

The filter has several weak spots. First, the suffix check is case-sensitive. Phones and copying tools often write ".JPG", and those statuses disappear from the tab and from the stored count. Second, it looks only at the name. A directory called something.jpg, or a zero-byte file left half-written, passes the check and reaches DashboardStoriesAdapter, which will probably fail to decode it and show a broken tile. Third, a null element in the list throws a NullPointerException on getAbsolutePath.

I want one predicate that decides whether an entry is a viewable .jpg. It is a private static isJpgImage(File). It rejects null, anything that is not a regular file and anything of length 0. It then lower-cases the file name with Locale.ROOT before checking the ".jpg" suffix. I use Locale.ROOT rather than the default locale so that a device language with unusual case rules cannot turn "JPG" into something that no longer matches. Checking getName instead of getAbsolutePath gives the same suffix and only looks at the part that matters. I deliberately do not widen the match to ".jpeg" or other extensions. The task is about treating the files this tab already claims as .jpg correctly, not about changing which formats it lists.

The second gap is the empty state. After filtering, if imagelist is empty, the code should show the same text as for an empty helper result rather than a blank grid. The empty state also has to be two-sided. Today nothing ever hides tv_no_status or the grid, so if the callback runs more than once, a stale grid or a stale text can remain. I add a small showNoStatus method that hides recyclerView and shows tv_no_status, and both empty paths go through it. On the path that has images, the code hides tv_no_status and makes recyclerView visible before setting the adapter. That keeps the two views consistent whichever result came last.

A question is where to put the empty check relative to the preferences update. Today a non-empty helper list with no .jpg files still compares 0 with the stored count, sets the flag and stores 0. A null or empty list leaves both alone, and the else comment spells that out. Other screens probably read that count and flag to decide whether there are new stories, so I keep that bookkeeping exactly as it is. The empty check comes after setnewstoryimage, and the else branch still does not touch preferences. The only visible difference on that path is text instead of a blank grid. The count itself does change for inputs that contain .JPG files, directories or empty files, because the filter now counts differently. That follows directly from the fix.

The third gap is ordering in onCreateView. The helper starts with new FilesHelper(this).loadHelper() before recyclerView, tv_no_status and preferences are assigned. If the helper ever reports back synchronously, or quickly from a cached result, onHelperFinished dereferences null fields. I move the loadHelper call to just before return view, after the views, the preferences and the banner are set up. That still happens inside onCreateView, so the helper starts at the same stage of the lifecycle. I keep the existing comment about this fragment being the HelperListener and add a note about why the call comes last. An alternative would be null checks inside onHelperFinished. Those would hide the symptom and drop a result. Starting the helper only when the fragment can use the answer removes the cause.

Two examples show the difference. Take a helper list of a.jpg, b.JPG and c.mp4, with a stored count of 1, where a and b are ordinary non-empty files. Today imagelist holds only a.jpg. Its size 1 equals the stored count, so the flag becomes true, 1 is stored, and the grid shows one picture. With the new lines, imagelist holds a.jpg and b.JPG. Its size 2 differs from 1, so the flag becomes false, 2 is stored, the text is hidden and the grid shows two pictures.

Now take a list holding only x.mp4. Today imagelist is empty, the flag is set from comparing 0 with the stored value, 0 is stored, and an empty grid is shown with no text. With the new lines, the flag and the stored 0 come out the same, but recyclerView is hidden and tv_no_status is shown.

A null or empty list behaves as before on the preferences side and still shows the text. It now also hides the grid, which matters only if a previous call had filled it.

Some comments become false and need fixing. The header comment says the fragment shows ".jpg files" and that onCreateView starts the helper before adding the banner. The loop comment describes the case-sensitive check. The else comment describes the blank-grid case that no longer exists. I rewrite each to match the new behaviour. Locale needs an import. Nothing public changes. The no-argument constructor that StoryViewPagerAdapter uses stays, and so do the HelperListener signature, the preference calls and the adapter construction.

A test should pin down several things. isJpgImage should accept "a.jpg" and "A.JPG" as regular non-empty files. It should reject a directory named "d.jpg", a zero-length "e.jpg", a null entry and "f.mp4". Given a non-empty list without any such image, onHelperFinished should store 0 and leave tv_no_status visible and recyclerView gone. Given a list with images after an empty one, it should flip both visibilities back. A null or empty list should leave the stored count and flag untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the .jpg files that FilesHelper reports in a three-column grid and records how many there
- * were. onCreateView starts the helper and adds a header or footer banner depending on the host
- * activity. The helper hands its file list back through onHelperFinished. There the new count is
+ * Shows the .jpg files (in any letter case) that FilesHelper reports in a three-column grid and
+ * records how many there were, or a "no status" text when there are none to show. onCreateView
+ * adds a header or footer banner depending on the host activity and then starts the helper. The
+ * helper hands its file list back through onHelperFinished. There the new count is
  * compared with the one stored on the last call, which sets a flag that is true only when the
  * number of images is unchanged.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoryImageFragment extends Fragment implements HelperListener {
 
@@ -50,8 +52,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         ButterKnife.bind(view);
-        // This fragment is the HelperListener, so the files come back through onHelperFinished.
-        new FilesHelper(this).loadHelper();
         recyclerView = view.findViewById(R.id.all_post);
         tv_no_status = view.findViewById(R.id.tv_no_status);
         preferences = new MediaPreferences(getActivity());
@@ -64,6 +64,10 @@
             linearLayout.addView(AHandler.getInstance().getBannerFooter(getActivity()));
         }
 
+        // This fragment is the HelperListener, so the files come back through onHelperFinished.
+        // The helper starts only now, when the views and preferences exist, in case it reports
+        // back before loadHelper returns.
+        new FilesHelper(this).loadHelper();
         return view;
     }
 
@@ -73,8 +77,9 @@
 
             ArrayList<File> imagelist = new ArrayList<>();
             for (File file : data) {
-                // Case-sensitive suffix check, so a file ending in .JPG is left out.
-                if (file.getAbsolutePath().endsWith(".jpg")) {
+                // isJpgImage skips entries that cannot be shown and ignores the letter case of
+                // the suffix, so a file ending in .JPG is listed too.
+                if (isJpgImage(file)) {
                     imagelist.add(file);
                 }
             }
@@ -86,16 +91,37 @@
                 preferences.setgalleryimagecountbool(false);
             }
             preferences.setnewstoryimage(imagelist.size());
+            if (imagelist.isEmpty()) {
+                // The helper found files, but none of them is a viewable .jpg. The count of 0 is
+                // still stored above; show the text instead of a blank grid.
+                showNoStatus();
+                return;
+            }
+            tv_no_status.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             DashboardStoriesAdapter adapter = new DashboardStoriesAdapter(getActivity(), imagelist);
             GridLayoutManager mLayoutManager=new GridLayoutManager(getActivity(),3);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(adapter);
         } else {
             // A null or empty list shows this text and leaves the stored count and flag unchanged.
-            // A non-empty list with no .jpg files takes the branch above instead and gives an
-            // empty grid without this text.
-            tv_no_status.setVisibility(View.VISIBLE);
+            showNoStatus();
         }
     }
 
+    private void showNoStatus() {
+        // Hide the grid so that images from an earlier call do not stay on screen.
+        recyclerView.setVisibility(View.GONE);
+        tv_no_status.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isJpgImage(File file) {
+        // A null entry, a directory or an empty file cannot be shown, even when its name ends
+        // in .jpg.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".jpg");
+    }
+
 }
